The advertisement entry hands out its button, text and view colors only as raw strings. A missing button or text color gets a default, but a malformed one is passed on as it came, so a screen that turns it into a color can fail on one bad entry. Let callers get each of the three as a ready color number. Spaces around a value should not matter. An unusable button or text color should give today's default, and the view color a fallback the caller supplies. The existing string getters must keep returning what they return now.

The model treats a color as text from start to finish. getButtoncolor checks TextUtils.isEmpty and puts "#ff3d34" into the field when nothing is there, getTextcolor does the same with "#ffffff", and getViewcolor returns its field with no check at all. So the only bad case handled today is a missing button or text color. A string that is present but not a color goes straight through all three getters.

That matters because a view needs an int in the end. Whoever uses these strings has to call Color.parseColor or something like it, and that method throws IllegalArgumentException on text it does not understand. The values are entry content rather than constants in the app, so one typing slip in an advertisement can turn into an exception while a screen is being filled. Each user of the model would have to guard against that separately, and would have to know the default color to guard properly.

The model is the right home for the conversion because it already owns the two defaults. I want one int getter next to each string getter: getButtoncolorValue, getTextcolorValue and getViewcolorValue. The first two take no argument, since the fallback is already decided here. The third takes a fallback color from the caller, because getViewcolor has no default today and I have no basis for choosing one. A card background and a thin strip could well want different answers.

I considered making the string getters themselves replace malformed text with the default. It would be shorter, but it changes what existing callers receive, and a caller may be doing its own lenient interpretation of a value that Color.parseColor rejects. It would also leave everyone still parsing strings. Adding getters leaves the old contract alone. The banner code I know of, bindAd in the VIP bottom view, reads the name, route, text, button text and url and no color at all, so it is untouched either way.

Take a button color of "ff3d34", with the leading hash forgotten. Today getButtoncolor returns "ff3d34", because the string is not empty, and passing that to Color.parseColor throws, since without the hash it is looked up as a color name. With the new getter the parse fails inside the model and the result is the default, 0xffff3d34. The field is not rewritten in that case, so getButtoncolor still returns "ff3d34" afterwards.

For a second case, take a text color of " #333333 " with a space on each side. The present getter returns it with the spaces, and Color.parseColor rejects it because the first character is not a hash. The new getter trims first and returns 0xff333333. I think trimming is worth it: the intent of such a value is clear, and falling back to white would throw away a perfectly good color. A view color of "#80000000" keeps its alpha and comes back as 0x80000000, whatever fallback is passed.

All three getters share one private static helper, which takes the string and a fallback int. It has to deal with null, because viewcolor is null on an entry that was never filled, and with text that is empty once trimmed. I check for emptiness explicitly instead of relying on the exception, since Color.parseColor has looked at the first character without checking the length, and on an empty string that raises an index exception, not an IllegalArgumentException. Catching only IllegalArgumentException is then enough: wrong lengths and unknown names raise it directly, and bad hex digits raise NumberFormatException, which is a subclass.

The accepted syntax is whatever Color.parseColor takes: six or eight hex digits after the hash, or one of its known color names. A three-digit web shorthand such as "#fff" is not accepted and leads to the fallback. I prefer that to growing a private color grammar here. Failure stays quiet, because a default color is a normal outcome for an advertisement and not something worth a stack trace each time a view binds.

The two default strings now serve two purposes each, as the string default and as the int fallback, so I give them names as constants to stop the pairs drifting apart. The button and text value getters go through the existing string getters, which means a missing color is still written back into the field as it is today. The class comment should mention the number form as well, since it currently describes the color defaults only in terms of empty values.

A test should pin down, for each of the three colors, a valid value, a missing one, a blank one, one without its hash and one with bad digits such as "#12g456". It should also assert that the string getters still return a malformed value unchanged after the int getter has been called, and that the view color returns exactly the fallback it was handed. Color is an Android class, so these probably need to run on a device or against a simulated framework instead of plain stubs.

@@ -4,14 +4,21 @@
  * rather than null. Four getters fill in a default lazily and write it back into the field. Button
  * and text colors fall back to fixed hex colors when empty, while name and location fall back to
  * an empty string when null.
+ * The three colors can also be read as color ints. Those getters never throw on a malformed value:
+ * button and text use the same fixed defaults, and the view color uses a fallback given by the
+ * caller.
  */
 package com.obvalia.daltenix.advertise.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class AdvertiseBaseModel {
+    private static final String DEFAULT_BUTTON_COLOR = "#ff3d34";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
     private String url;
     private int id;
     private String name;
@@ -31,9 +38,14 @@
         // first call sets this red default, and later reads keep returning it until a setter
         // changes it.
         if (TextUtils.isEmpty(buttoncolor)) {
-            buttoncolor = "#ff3d34";
+            buttoncolor = DEFAULT_BUTTON_COLOR;
         }
         return buttoncolor;
+    }
+
+    public int getButtoncolorValue() {
+        // A malformed value gives the default color here, but the field itself is left as it is.
+        return parseColor(getButtoncolor(), Color.parseColor(DEFAULT_BUTTON_COLOR));
     }
 
     public String getButtontext() {
@@ -76,9 +88,14 @@
         // Uses the same lazy default as getButtoncolor: an empty or null value becomes white and
         // is kept.
         if (TextUtils.isEmpty(textcolor)) {
-            textcolor = "#ffffff";
+            textcolor = DEFAULT_TEXT_COLOR;
         }
         return textcolor;
+    }
+
+    public int getTextcolorValue() {
+        // Handles a malformed value in the same way as getButtoncolorValue.
+        return parseColor(getTextcolor(), Color.parseColor(DEFAULT_TEXT_COLOR));
     }
 
     public String getUrl() {
@@ -87,6 +104,28 @@
 
     public String getViewcolor() {
         return viewcolor;
+    }
+
+    public int getViewcolorValue(int fallback) {
+        // The view color has no default of its own, so the caller decides what replaces a missing
+        // or malformed value.
+        return parseColor(viewcolor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Blank text is sorted out before parsing, because Color.parseColor may fail on an empty
+        // string with something other than an IllegalArgumentException.
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+
+        // Bad hex digits raise a NumberFormatException, which is an IllegalArgumentException too.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public boolean isReport() {
